The progress setter stores any int, so a negative value other than -1 (for example -5 from a bad calculation) ends up as a stray value next to the -1 that already means "not set". Callers that read progress should only ever see -1 or a value of zero or more.

Today `progress` starts at -1 and `setProgress` copies whatever it is given. The comment on the setter says that it stores any int and that the field stays at -1 until the setter runs. So -1 already works as the "no progress yet" marker, but nothing stops -2, -5 or `Integer.MIN_VALUE` from being stored. A reader of `getProgress` then has to treat every negative number as a possible case. In the program, one screen reads `getProgress()` straight into `transAreaIndex` and uses it as a selection index. A stray negative such as -5 would probably reach that index unchanged, while -1 is the value such code is likely written to expect as "nothing chosen".

I want any negative input to collapse onto the existing marker. I will give that marker a name inside the class, and both the initializer and the setter will use it, so the meaning of -1 is stated once. I considered throwing `IllegalArgumentException` for negatives. That would change the behaviour of a plain data holder that is filled from UI state, and it could crash a screen over a harmless value. Normalising keeps every current valid call working as it does now. I also leave values above 100 alone. Because the field doubles as an index in at least one caller, it is probably not a percentage, and capping it could break that use.

For edge cases: 0 is a valid value and must be kept, so the condition is `progress < 0`, not `<= 0`. -1 passes through as -1. The comments on the setter and getter have to describe the new contract. The old setter comment says it stores any int, and that stops being true. A test should check that `setProgress(-5)` and `setProgress(Integer.MIN_VALUE)` both make `getProgress()` return -1, that `setProgress(0)` returns 0, and that `setProgress(3)` returns 3.

As examples: under the current lines, `setProgress(-5)` followed by `getProgress()` returns -5. With the change it returns -1. `setProgress(2)` returns 2 both before and after.

@@ -37,18 +37,22 @@
 
     private String url;
 
+    //进度未设置时的取值
+    private static final int PROGRESS_UNSET = -1;
+
     //进度
-    private int progress = -1;
+    private int progress = PROGRESS_UNSET;
 
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Stores any int; the field stays at -1 until this is called.
+     * Stores the given value when it is zero or more; any negative value is treated as "not set"
+     * and stored as -1, the same value the field holds until this is called.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = progress < 0 ? PROGRESS_UNSET : progress;
     }
 
     public String getTitle() {
@@ -100,6 +104,9 @@
         return url;
     }
 
+    /**
+     * Returns -1 when no progress is set, otherwise a value of zero or more.
+     */
     public int getProgress() {
         return progress;
     }
